When the tag search is started again before the previous search has answered, for example after a quick change of category or sort, both answers are published. A slow older answer can then replace the newer one, so the list and the page cursor no longer match the chosen filters. Only the most recent search should deliver a result or an error; a superseded search should deliver nothing.

Every call to requestSearchResult creates its own subscription, and the only thing that happens to it afterwards is disposables.add(searchBook). Nothing ends that subscription before disposables.clear() runs in onCleared. Two calls in quick succession therefore leave two live searches, and each runs its doOnSuccess block when its answer arrives. That block calls searchBookSubject.onNext(it) and then sets page from the answer's next value, so the last answer to arrive wins, whichever call it belongs to. Because searchBookSubject replays its latest value, a recreated view would also receive the wrong list.

Take a search for category 3 that is slow, followed by a search for category 5 that is fast. Category 5 answers first with next = 10, so its books are published and page becomes 10. Then category 3 answers with next = 20: its books replace the list and page becomes 20, although categoryFilter still holds 5. With the change, the second call disposes the category 3 search before it starts its own, so the category 5 books stay and page remains 10. A late failure is just as harmful today, because its data is null, so it publishes an error over good results and sets page to 0.

I keep the latest search in a nullable Disposable and pass it to disposables.remove at the start of the next call, which both disposes it and takes it out of the collection. This happens before the IdleState emission, so the old search is already cancelled when the subject returns to idle. Calling disposables.clear() there would be shorter, but it would cancel every other subscription in that collection too. A SerialDisposable registered once in disposables would also work until the first clear(); after that it stays disposed and would cancel every later search. Since disposables is public, I prefer not to depend on nobody else clearing it.

Removing a search that has already finished is harmless, and it stops finished searches from piling up in disposables. The new property has to be initialised before the first search runs, so I declare it next to disposables. TagBookListFragment calls requestSearchResult() without arguments and can go on doing so; the difference is that overlapping calls now yield one outcome instead of several. Two limits remain. Disposal cannot recall an answer that is already inside doOnSuccess on another thread. Later pages are probably requested elsewhere, so an overlapping load-more request is not covered and should be checked separately. It is also worth checking how the repository behaves when a running call is cancelled, although onCleared already cancels in the same way.

A test should use a repository fake whose answers are released by hand. It should start two searches, release the second and then the first, and assert that searchBookSubject holds the second result and page holds its next value. A variant where the first search fails late should leave both untouched. A third case should run two searches one after the other and check that both results are still published.

@@ -13,6 +13,7 @@
 import com.elritix.data.search.SearchDataRepository
 import repository.SearchRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.Pagination
@@ -41,6 +42,11 @@
     val repository: SearchRepository = repository
     val disposables = CompositeDisposable()
     /**
+     * The search started last by requestSearchResult. It is also held in disposables, and is
+     * null until the first search has been subscribed.
+     */
+    private var latestSearch: Disposable? = null
+    /**
      * Both BehaviorSubjects replay their latest value to a new subscriber, so a recreated view
      * sees the last result. The load-more PublishSubject does not replay.
      */
@@ -66,7 +72,15 @@
         disposables.clear()
     }
 
+    /**
+     * Searches with the current page and filters. A search that is still running is cancelled
+     * first, so that its late answer cannot replace the list or the cursor of the newer one.
+     */
     fun requestSearchResult() {
+        // remove() also disposes the search. It does nothing if disposables was cleared before.
+        latestSearch?.let { disposables.remove(it) }
+        latestSearch = null
+
         if (page == 0) {
             searchBookSubject.onNext(ComponentResource(ResourceState.IdleState, null))
         }
@@ -89,6 +103,7 @@
                 page = it.data?.next ?: 0
             }
             .subscribe()
+        latestSearch = searchBook
         disposables.add(searchBook)
     }
 
